When a user saves an object as XML, the choice between stand-alone and plain output is written out twice, once for each view-state setting. A later fix could easily reach only one copy. State that choice once, with the saved output unchanged.

Once the user approves the dialog, the code works out saveViewState, starting at false and taking the Boolean stored in the context under CONTEXT_KEY_SAVE_VIEW_STATE. It then branches on that flag, and inside each branch it branches again on standAlone. The result is four calls where there are only two distinct ones: getStandAloneXML and getXML each appear once with a literal true and once with a literal false. The literal always equals the flag that was just tested, so the outer test decides nothing. The comment above it more or less admits this.

I pass saveViewState straight through and keep only the choice on standAlone. A conditional expression suits this, because both arms yield the String that goes into xml. That also lets xml be declared where it gets its value, so the earlier null initialisation is no longer needed. I considered moving the four calls into a private helper, but that would only relocate the duplication. The one useful thing in the old branch comments is that false leaves out the user override layouts and sizes, so I keep that in the comment above the single choice.

With a stored flag of true and standAlone false, the present lines call getXML(context, objToSave, true), and the new expression makes exactly the same call. With a null context and standAlone true, saveViewState stays false, and both forms call getStandAloneXML(context, objToSave, false). The other two combinations match in the same way. A subclass such as PFDParser gets the same method with the same arguments, so nothing changes for it even if it overrides either one.

The null check that follows still sees whatever the chosen call returns and still gives false when no XML could be created. A test should pin down the four flag combinations, checking which method is called and with which boolean, plus the null context case. The file chooser makes that awkward to drive directly, so such a test probably needs the dialog to be replaced or automated.

@@ -1030,7 +1030,6 @@
 		int result = fileChooser.showSaveDialog(null);
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File f = fileChooser.getSelectedFile();
-			String xml = null;
 			boolean saveViewState = false;
 			if (context != null) {
 				Object o = context.get(CONTEXT_KEY_SAVE_VIEW_STATE);
@@ -1038,24 +1037,11 @@
 					saveViewState = ((Boolean) o).booleanValue();
 				}
 			}
-			// Both branches only differ by passing the stored flag on, so the context setting
-			// decides the view state.
-			if (saveViewState) { // there are override options
-				if (standAlone) {
-					xml = getStandAloneXML(context, objToSave, true);
-				}
-				else {
-					xml = getXML(context, objToSave, true);
-				}
-			}
-			else { // get everything excluding user override layouts, and sizes
-				if (standAlone) {
-					xml = getStandAloneXML(context, objToSave, false);
-				}
-				else {
-					xml = getXML(context, objToSave, false);
-				}
-			}
+			// The context setting decides the view state: false gets everything excluding user
+			// override layouts, and sizes.
+			String xml = standAlone
+					? getStandAloneXML(context, objToSave, saveViewState)
+					: getXML(context, objToSave, saveViewState);
 			if (xml == null) {
 				return false; // no xml could be created
 			}
